The refund screen accepts amounts that make no sense as money. A refund of 0 is accepted and still turns the original bill into a refund. Values with more than two decimals are saved as typed. The pre-filled amount can show in scientific notation for large bills. The refund amount should be a positive value in whole cents, shown and saved the way the screen displays money.

Today the refund amount is pre-filled with String.valueOf of the bill's absolute amount. In processRefund it is read back with Float.parseFloat. The only checks are that the text is not empty, that it parses, and that refundMoney is not greater than originalMoney. A refund of 0 therefore passes. The bill is rewritten in place with type "refund" and amount 0, so the original record disappears for a refund of nothing. An input like 35.499 against an original of -35.5 also passes and is stored as 35.499. The screen shows every amount with %.2f, so the stored refund and what the user sees drift apart. The pre-fill has its own issue: String.valueOf on a float switches to scientific notation for large values. A bill of 12345678 therefore pre-fills as "1.2345678E7".

I want the refund amount to be a positive number of cents, consistently. In processRefund I round the parsed value to cents with Math.round(value * 100d) and reject anything that comes out at zero or below with a toast. I compare against the original amount rounded the same way, and the amount I save is the cent value divided by 100. Comparing in cents also stops float noise from rejecting a refund equal to the displayed original.

The lambda that updates the balance captures refundMoney, so it must stay effectively final. I therefore parse into a separate parsedMoney variable and declare refundMoney once, after validation. That keeps the rest of the method, setAmount and the balance adjustment, reading the same name with no other change.

For the pre-fill I want exactly two decimals. String.format without a locale can produce a comma decimal separator, which parseFloat would then reject on the way back. A small private formatAmount helper builds the string from the rounded cents, which avoids that and needs no new imports. It is only called with the absolute amount, so it does not have to handle negatives.

Some examples with an original of -35.5. The pre-fill changes from "35.5" to "35.50". Entering 0 is now rejected with "退款金额必须大于0" instead of overwriting the bill. Entering 35.499 rounds to 3550 cents and saves 35.5. Entering 40 is still rejected with the toast showing 35.50. A bill of 12345678 now pre-fills as "12345678.00". If "NaN" ever got through, Math.round gives 0 and it is rejected. "Infinity" rounds to Long.MAX_VALUE and hits the existing upper bound. A test should pin down that 0, 0.004 and 0.005 are rejected, that 0.006 is accepted as 0.01, and that a refund equal to the displayed original is accepted.

@@ -55,7 +55,8 @@
             binding.ivIcon.setImageResource(res);
         }
         // 设置默认退款金额（与支出金额相同，取绝对值）
-        binding.etMoney.setText(String.valueOf(Math.abs(flowingWaterEntity.getAmount())));
+        // 以两位小数预填，避免大额时出现科学计数法（如 1.2345678E7）
+        binding.etMoney.setText(formatAmount(Math.abs(flowingWaterEntity.getAmount())));
         
         // The bill's timestamp field holds the linked account's id, and 0 means no account. For
         // example, 4 shows the name of account 4, while 0 shows "无账户", which processRefund reads
@@ -96,6 +97,16 @@
     }
 
     
+    /**
+     * Formats a non-negative amount with exactly two decimals and a '.' separator, so the text
+     * always parses back with Float.parseFloat. For example, 35.5 gives "35.50".
+     */
+    private static String formatAmount(float amount) {
+        long cents = Math.round(amount * 100d);
+        long fraction = cents % 100;
+        return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     private void processRefund() {
         String refundMoneyStr = binding.etMoney.getText().toString().trim();
         // The account text only gates the balance update; the account actually changed is the one
@@ -109,9 +120,9 @@
             return;
         }
         
-        float refundMoney;
+        float parsedMoney;
         try {
-            refundMoney = Float.parseFloat(refundMoneyStr);
+            parsedMoney = Float.parseFloat(refundMoneyStr);
         } catch (NumberFormatException e) {
             // A lone "." passes the decimal input but is no amount.
             ToastUtils.showShort("金额格式不正确");
@@ -121,10 +132,18 @@
         // a toast showing 35.50.
         float originalMoney = Math.abs(flowingWaterEntity.getAmount());
         
-        if (refundMoney > originalMoney) {
+        // 按分取整后比较，退款金额必须大于0
+        long refundCents = Math.round(parsedMoney * 100d);
+        if (refundCents <= 0) {
+            ToastUtils.showShort("退款金额必须大于0");
+            return;
+        }
+        if (refundCents > Math.round(originalMoney * 100d)) {
             ToastUtils.showShort(String.format("退款金额不能超过%.2f", originalMoney));
             return;
         }
+        // The saved amount is the rounded value, e.g. 35.499 is saved as 35.5.
+        float refundMoney = refundCents / 100f;
         
         if (TextUtils.isEmpty(refundAccount)) {
             ToastUtils.showShort("请输入退款账户");
